When a user finishes a voice message and quickly presses the button again, the recording prompt can disappear on its own. The close that was scheduled for the previous recording still fires half a second later and hides the prompt for the new one, while recording goes on. Calling hide more than once has the same effect: several closes pile up and the last of them can catch a later show. Opening the prompt should override any close still waiting, and repeated hides should lead to a single close.

The dialog's hide method does not close it at once. It posts a fresh anonymous Runnable to the content view with a 500 ms delay, and that Runnable calls dialog.hide(). The show method calls dialog.show() and then applies wrap-content layout parameters. Nothing connects the two. Once hide has posted its Runnable, nothing can withdraw it, because it exists only as an anonymous object inside the postDelayed call.

From what I know of the chat screen, the activity creates one VoiceDialog and reuses it. It calls show and recording when the record button goes down, and canceling or tooLow while the finger moves. When the finger lifts it calls hide. A user who sends one short message and starts the next at once can easily press again within half a second.

Here is an example. hide is called at t = 0 and show at t = 200 ms. Today the Runnable queued at t = 0 still runs at t = 500 ms and hides the dialog that just opened. The user keeps holding the button and recording continues, but the prompt with its "sweep up to cancel" hint and the cancel feedback is gone until the next show. With the fix, show first removes the waiting close, so the dialog stays up and only the next hide closes it.

A second example is two hide calls, at t = 0 and t = 300 ms. That can happen when the release path and a too-short path both end in hide. Today that queues two Runnables, due at 500 ms and 800 ms. A show at 600 ms survives the first but is closed by the second at 800 ms. With the fix, the second hide withdraws the first Runnable before posting again, so there is a single close at 800 ms. A show at 600 ms then withdraws that one as well.

The cause is that the posted work has no identity. The simplest fix is to keep a single Runnable in a final field, hideTask, that calls dialog.hide(). Then hide posts that same object, and both hide and show can remove it with view.removeCallbacks before doing anything else. View.removeCallbacks removes a Runnable from the attached handler and also from the view's pending run queue. That matters because a post made while the view is not attached is held until the next attach, which would be the next show. So removing the task in show covers both cases. I put the removal in a small private helper, cancelPendingHide, which keeps the view != null check that hide already uses. show and hide then share one line instead of repeating the guard.

I considered a few alternatives. One is a boolean such as "show was called after hide" that the Runnable checks before closing. That leaves stale Runnables on the queue, and the flag needs resetting carefully when several hides overlap. Another is a Handler owned by the class. That would need new imports and a Looper choice, while the view's own queue already runs on the UI thread that calls these methods. A third is to drop the delay and close at once. That would change what users see: the tooLow message is probably shown for a moment before the prompt closes, and callers rely on that half second. Keeping the delay and making it cancellable changes only the broken case.

The isRecording flag stays as it is. The class never reads it, and callers use it to track their own recording state. The state methods tooLow, recording and canceling are also unchanged. They only swap text, background and icon, and none of them interacts with the pending close. The window-attribute handling in show is a separate concern, and I leave it alone.

The edge cases are as follows. Calling show with no pending close is harmless, because removeCallbacks on a Runnable that is not queued does nothing. A hide whose close has already run simply posts a new one. dialog.hide() on a dialog that is already hidden only sets the decor view to GONE again, so a late close on a hidden dialog does no harm. The view field is assigned in the constructor and never cleared, so the null check is defensive only, matching the existing style. Because hideTask is a field initialized at declaration and refers to dialog only when it runs, it sees the dialog that the constructor created.

Two comments need updating. The class header says show opens the dialog and hide closes it half a second later, so it should also say that show withdraws a close that is still waiting. The comment inside hide should mention that an earlier waiting close is withdrawn, so repeated calls restart the delay. A short comment on the new field explains why it is kept rather than created per call.

A test, for example with a shadowed main looper, should pin down three things. First, after show, hide, 200 ms of looper time, show, and another 600 ms, the dialog still reports isShowing. Second, after hide, 300 ms, hide, and a show at 600 ms, the dialog is still showing at 900 ms. Third, a plain show followed by hide and 500 ms leaves the dialog not showing, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a title-less Dialog that shows the voice-recording prompt, whose text and icon switch
  * between recording, too-short and canceling states through the VoiceDialogInterf callbacks. show
- * opens it at wrap-content size and hide closes it half a second later. isRecording is a flag held
- * for callers; nothing in this class reads it.
+ * opens it at wrap-content size, withdrawing any close that is still waiting, and hide closes it
+ * half a second later. isRecording is a flag held for callers; nothing in this class reads it.
  */
 package com.braneno.patientmaster.yhj.widget.message;
 
@@ -34,6 +34,15 @@
 
     private boolean isRecording;
 
+    // Closes the dialog once the delay in hide has passed. It is kept as a field so that a later
+    // show or hide can withdraw it from the view's queue before it runs.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dialog.hide();
+        }
+    };
+
     public VoiceDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context);
@@ -50,6 +59,9 @@
     }
 
     public void show() {
+        // A hide issued shortly before may still be waiting on the view's queue; withdraw it so
+        // it cannot close the dialog that is being opened now.
+        cancelPendingHide();
         dialog.show();
         // A fresh LayoutParams replaces every window attribute with its defaults, apart from the
         // wrap-content width and height set here.
@@ -62,13 +74,10 @@
     public void hide() {
         if (view!=null) {
             // The 500 ms delay runs on the view's message queue; hide keeps the dialog, so show
-            // can open it again.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.hide();
-                }
-            }, 500);
+            // can open it again. A close that is already waiting is withdrawn first, so repeated
+            // calls restart the delay instead of queueing several closes.
+            cancelPendingHide();
+            view.postDelayed(hideTask, 500);
         }
     }
 
@@ -111,4 +120,10 @@
         isRecording = recording;
     }
 
+    private void cancelPendingHide() {
+        if (view != null) {
+            view.removeCallbacks(hideTask);
+        }
+    }
+
 }
